The rate-and-comment screen handles sending poorly. The button stays active while a request is out, so repeated taps can post the same comment several times. The screen closes after every response, even when the backend rejects the comment, so the user loses what they wrote. A response arriving after the screen is gone still tries to toast and set a result. After a rotation the stored star value can fall back to 0 while the bar still shows stars.

The form should be locked while a comment is being sent. It should close only on success. It should drop its request when it is destroyed, and it should keep the chosen rating across recreation.

Today validateFields reads the comment text, refuses an exactly empty string, signs the comment with the key and hands everything to send. send builds the client, subscribes on the io scheduler, observes on the main thread, and ignores the Disposable it receives in onSubscribe. onNext checks the backend code. When the status equals "SUCCESSS" it sets result 100 with the flag and toasts a thank-you; otherwise it toasts a failure message. onError toasts the same failure message. onComplete calls finish unconditionally, and its comment says exactly that: the screen closes after any response, success or not.

That last point is the most visible gap. If the backend answers with any status other than the success string, the user sees "Ocurrio un problema al enviar su comentario". A moment later onComplete runs and the activity finishes. The comment they typed and the stars they picked are gone, and they have to navigate back in and start over. The onError path already has the right idea: its comment says the screen stays open so the comment can be sent again. A rejected comment deserves the same treatment as a failed network call.

The second gap is duplicate submission. Nothing marks a request as in flight. The button remains enabled, the EditText remains editable and the rating bar remains interactive. Every tap on the button while a slow request is pending calls validateFields again and subscribes a brand-new request. Each one posts the same comment, and each success calls setResult and queues a finish. Since the backend presumably records each accepted comment, a user on a slow connection can easily leave two or three identical reviews.

The third gap is lifetime. The Disposable is thrown away, so if the user presses back (onViewClicked finishes on img_btn_back) or the activity is recreated mid-request, the subscription is still live. When the response lands, the observer toasts through OrderCommentActivity.this and calls setResult and finish on an instance that is already destroyed. That is at best pointless and at worst leaks the old activity until the network call ends.

The fourth, smaller gap is the star value across recreation. starCount is a plain field initialised to 0, and it is only updated from the rating bar listener. The RatingBar and the EditText restore their own view state because they have ids. Whether the listener fires again during that restore is not something I want to depend on. If it does not, the bar shows four stars while starCount is 0 and the request goes out with "0.0". Saving starCount explicitly in onSaveInstanceState and reading it back in onCreate makes the value deterministic either way. If the listener does refire, it just writes the same value again.

For the in-flight state I want a single source of truth, and the Disposable that onSubscribe already hands me is the natural one. I keep it in a field; a request is in flight when that field is non-null and not disposed. I also set the field back to null in onError and onComplete, because RxJava does not guarantee that the upstream disposable reports isDisposed as true after a terminal event. An explicit boolean "sending" flag would work too, but it would duplicate what the Disposable already represents. It would also still leave me needing the Disposable for onDestroy.

onSubscribe is where the form gets locked. In RxJava 2 it is called synchronously on the subscribing thread, which here is the main thread from the click handler, so touching views there is safe. A small helper enables or disables the button and the EditText. It switches the rating bar with setIsIndicator, so the stars stay visible but cannot be changed mid-request. It swaps the button text to "Enviando..." while sending and back to the label read from the layout afterwards. The Spanish text is hardcoded to match the existing toasts in this class, instead of introducing a string resource that the layout might not have.

Deciding whether to close needs one more piece of state: whether onNext saw the success status. onComplete has no access to the Feedback. So I keep a boolean that onSubscribe resets to false and that the success branch sets to true right after setResult. onComplete then finishes only when that flag is true; otherwise it clears the Disposable and unlocks the form. The comment above the success branch still holds, because result 100 is set before finish runs in onComplete. The onComplete comment has to be rewritten, since it currently claims the screen closes on any response.

validateFields gets an early return when a request is already in flight. With the button disabled this is mostly belt and braces. It still covers a click that is already queued when the button is disabled, and any programmatic performClick. I put the check before the empty-text check so that a double tap does not re-sign and re-send. The empty-comment rule itself stays exactly as it is: only "" is refused and whitespace passes. Changing that is a separate decision.

onDestroy disposes the stored Disposable if it is still live and then calls super. That covers back presses during a send, as well as rotation. On rotation the request is dropped rather than carried over. A retained holder or a ViewModel could keep it alive across the recreation, but that is much more machinery than this screen warrants. The new instance comes up unlocked, with the comment text and the restored starCount, so the user can simply send again. The one honest edge case is that a request disposed mid-flight may already have reached the server. In that case a resend can still create a duplicate, and only the backend can fully rule that out.

Two examples make the behaviour concrete. Say the user picks three and a half stars, types "Buen servicio", and the backend replies with a status other than "SUCCESSS". Today the failure toast shows, no result is set, and onComplete finishes the screen, so both "Buen servicio" and "3.5" are lost. With the new lines the same toast shows and no result is set. onComplete sees the success flag is false, clears the Disposable and unlocks the form, and the button shows its original label again. The text and stars remain for a retry. With a "SUCCESSS" status nothing changes from the caller's point of view: result 100 carries the flag back, the thank-you toast shows, and the screen closes.

Second example: the user picks four stars and rotates before sending. If the rating listener does not refire on restore, today's send goes out with "0.0". With the saved state, starCount comes back as 4.0 in onCreate and the request carries "4.0". A user who never touches the bar still sends "0.0", exactly as the field comment says, because the saved value is then 0 as well.

Callers are unaffected in what they pass and receive. PendingPayAdapter still launches the activity with an intent carrying orderId and flag. The Robolectric test still builds it through setup(), which runs onCreate. That now additionally reads the button label, and with a null bundle it skips the restore. The extras, the result code 100, the "flag" extra, the request parameters, the signing call and the success string are all unchanged, so nothing the backend or saved data depends on moves.

A test should pin down three things. First, a non-success Feedback followed by onComplete leaves the activity unfinished with the button enabled. Second, a success Feedback sets result 100 and finishes. Third, while a request is pending, the button is disabled and a second validateFields call does not subscribe again. A recreate after setting the rating bar should show starCount, and therefore the sent rating, matching the bar.

@@ -53,6 +53,22 @@
      * a missing extra.
      */
     private String key, token, orderId = "", flag = "";
+    /**
+     * Request in flight, kept so a second tap cannot start another one and so it can be disposed
+     * when the screen goes away. Null while nothing is being sent.
+     */
+    private Disposable sendDisposable;
+    /**
+     * Set by onNext when the backend answers with the success status; onComplete reads it to
+     * decide whether the screen closes.
+     */
+    private boolean sendSucceeded = false;
+    /**
+     * Button label from the layout, put back when a request ends without closing the screen.
+     */
+    private CharSequence sendLabel;
+
+    private static final String STATE_STAR_COUNT = "starCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,7 @@
 
         comment = (EditText) findViewById(R.id.editText2);
         btnSend = (Button) findViewById(R.id.button);
+        sendLabel = btnSend.getText();
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +106,18 @@
                 starCount=rating;
             }
         });
+
+        // The bar restores its own stars, but the field would otherwise start again at 0.
+        if (savedInstanceState != null) {
+            starCount = savedInstanceState.getFloat(STATE_STAR_COUNT, starCount);
+        }
     }
 
     private void validateFields() {
+        // A request is already on its way; a second tap must not post the comment twice.
+        if (isSending()) {
+            return;
+        }
         String msg = comment.getText().toString();
         // Only an exactly empty comment is refused; spaces alone pass.
         if (msg.equals("")){
@@ -120,6 +146,9 @@
                 .subscribe(new Observer<Feedback>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        sendDisposable = d;
+                        sendSucceeded = false;
+                        setSending(true);
                     }
 
                     @Override
@@ -131,6 +160,7 @@
                             Intent result = new Intent();
                             result.putExtra("flag", flag);
                             setResult(100, result);
+                            sendSucceeded = true;
                             Toast.makeText(OrderCommentActivity.this, "Mensaje recibido, gracias por su valioso consejo, nos pondremos en contacto con usted lo antes posible", Toast.LENGTH_LONG).show();
                         }else{
                             Toast.makeText(OrderCommentActivity.this, "Ocurrio un problema al enviar su comentario", Toast.LENGTH_SHORT).show();
@@ -140,13 +170,21 @@
                     @Override
                     public void onError(Throwable e) {
                         // The screen stays open with the comment, so it can be sent again.
+                        sendDisposable = null;
+                        setSending(false);
                         Toast.makeText(OrderCommentActivity.this, "Ocurrio un problema al enviar su comentario", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Closes after any response, whether or not its status was success.
-                        finish();
+                        sendDisposable = null;
+                        // Closes only when the backend accepted the comment; otherwise the
+                        // comment and rating stay so they can be sent again.
+                        if (sendSucceeded) {
+                            finish();
+                        } else {
+                            setSending(false);
+                        }
                     }
                 });
 
@@ -162,5 +200,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a new instance sends "0.0" while the bar still shows the chosen stars.
+        outState.putFloat(STATE_STAR_COUNT, starCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would toast and set a result on a dead screen.
+        if (sendDisposable != null && !sendDisposable.isDisposed()) {
+            sendDisposable.dispose();
+        }
+        sendDisposable = null;
+        super.onDestroy();
+    }
+
+    private boolean isSending() {
+        return sendDisposable != null && !sendDisposable.isDisposed();
+    }
+
+    /**
+     * Locks the form while a request is out and unlocks it when the request ends without
+     * closing the screen.
+     */
+    private void setSending(boolean sending) {
+        btnSend.setEnabled(!sending);
+        comment.setEnabled(!sending);
+        rattingbar.setIsIndicator(sending);
+        btnSend.setText(sending ? "Enviando..." : sendLabel);
+    }
+
 
 }
